When a wait in the Bluetooth test base gives up, the failure only says "timed out". Nothing says whether a command was never accepted, never took effect, or pairing or connecting stalled. Timeout failures should state what was being waited for.

Every wait in the tests goes through `await`, which polls a `Callable<Boolean>` every 2 ms for up to 20000 ms. When time runs out it fails with `assertTrue("timed out", ...)`. `queue` calls `await` twice: once until the command is accepted, once until its effect holds. `connectPhone` calls it twice more, once for pairing and once for the HFP/A2DP connect. All four paths end in the same message, and so does every direct `await` in the subclasses. The stack trace points into `await` itself, and only the caller frames beneath it show which of these stalled.

I want the failure message to carry a description of what was awaited. One option is a timeout exception naming the callable, but a lambda's `toString` is meaningless. A better way is an `await` that takes a short label as its first argument, with the current one-argument `await` delegating to it. Every subclass call such as `await(() -> mManager.isBtDiscoverable())` keeps compiling and behaving the same. Overload resolution is unambiguous because the arities differ. The message keeps its "timed out" prefix, so anyone reading it still recognises the same kind of failure.

The base class then labels the waits it owns. `queue` tells "command to be queued" apart from "queued command to take effect", which separates a manager that rejects the request from one that accepts it but never acts on it. `drain` goes through `queue`, so a stuck drain in `@After` gets the same split. `connectPhone` labels pairing and the HFP and A2DP connection, with `PHONE` in the text. The 20000 ms limit, the 2 ms poll and the order of calls stay as they are. A `check` that returns null still throws on unboxing, as it does today.

Take a `PhoneTest` call such as `queue(() -> mManager.reqHfpDisconnect(PHONE), () -> !mManager.isHfpConnected(PHONE))` where the link never drops. Today it fails with "timed out". After the change it fails with "timed out waiting for queued command to take effect". A pairing that never completes in `connectPhone` reports "timed out waiting for pairing with AA:BB:CC:DD:EE:01".

@@ -44,17 +44,22 @@
 
 	/** Waits, with a generous timeout, until check holds. */
 	protected static void await(Callable<Boolean> check) throws Exception {
+		await("condition", check);
+	}
+
+	/** Waits, with a generous timeout, until check holds; a timeout names what was awaited. */
+	protected static void await(String what, Callable<Boolean> check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(2);
 		}
 	}
 
 	/** Queues command, again while another one waits, then waits until done holds. */
 	protected static void queue(Callable<Boolean> command, Callable<Boolean> done) throws Exception {
-		await(command);
-		await(done);
+		await("command to be queued", command);
+		await("queued command to take effect", done);
 	}
 
 	/** Waits until every command queued so far has run: one worker takes them in order. */
@@ -74,7 +79,7 @@
 	/** Pairs the phone at PHONE and connects HFP, A2DP and AVRCP to it. */
 	protected void connectPhone() throws Exception {
 		mManager.setBtAutoAcceptPairingRequest(true);
-		await(() -> mManager.reqBtPair(PHONE));
-		await(() -> mManager.reqBtConnectHfpA2dp(PHONE) == 0);
+		await("pairing with " + PHONE, () -> mManager.reqBtPair(PHONE));
+		await("HFP and A2DP connection to " + PHONE, () -> mManager.reqBtConnectHfpA2dp(PHONE) == 0);
 	}
 }
